The category picker adds every successful category response to the list it already shows, instead of replacing it. The screen can load more than once: it reloads after a login that changes the token. When that happens, categories already on screen stay and the new response is added after them, so each category can appear twice. A "200" response with no data also leaves the previous entries in place.

The picker should always show exactly the categories from the latest successful response. A successful response without data should show an empty list. Login and item-click behaviour should stay as it is.

The screen keeps one list, mDateLst, created once in initViews. The response handling runs in two places, onSuccess and onCacheSuccess, which run the same statements on the body. On a "200" state both parse the body into a FindSortBean and call mDateLst.addAll with its data, if there is any. They then pass mDateLst to projectSortLstAdapter.setmDates. Nothing ever empties the list, so every successful response adds to whatever an earlier one left behind.

Within one request this hides itself. The request uses IF_NONE_CACHE_REQUEST, so only one of the two callbacks runs: the cache one when an entry exists, the network one otherwise. The request is not run only once per screen, though. onActivityResult checks neither requestCode nor resultCode. Whenever an activity returns and the token in preferenceUtil differs from the current one, it stores the new token and calls getFindtypeList again. That second successful response lands on a list that may already be filled.

Take a concrete case. The first load returns a "200" body whose data holds three categories, and mDateLst has three entries. Later the token changes and onActivityResult triggers a reload that also returns the same three categories. Under the present lines mDateLst holds six entries, and the adapter is handed all six, so every category appears twice. Under the new lines the list is emptied first, so the adapter receives exactly three.

The second case is a "200" body whose data is missing, or which fastjson cannot map to a bean. The existing comment says so plainly: a null bean or a null data list still reaches setmDates with whatever mDateLst already held. If the earlier load left three categories, the screen keeps showing them even though the latest answer has none. Those may be categories fetched under the previous token. After the fix the same response leaves mDateLst empty, and the adapter shows an empty list, which matches what the server said.

The duplication of the two callback bodies is how this got missed. Any correction has to be made twice and kept identical, and the comments already differ between the copies: only the network copy explains the optString behaviour and the 1001 request code. I move the handling into one private method on the activity, handleFindtypeListBody, which takes the response body. Both callbacks call it. onCacheSuccess keeps its super.onCacheSuccess call before the handoff, so whatever StringDialogCallback does there still happens.

Inside the shared method the "200" branch calls mDateLst.clear() before the null checks, then appends the parsed data as before, then calls setmDates. The "-1" branch is unchanged: the same toast text, the same loginType extra set to an empty string, the same LoginActivity target and request code 1001. Any other state is still ignored, and the list stays exactly as it was. A JSONException is still printed and swallowed. The Logger.d and Logger.json calls stay, in the same order, now at the top of the shared method.

I considered building a fresh ArrayList for each response and assigning it to mDateLst, instead of clearing the existing one. Clearing keeps the field pointing at one list for the life of the screen, which is simpler to reason about. It is also safe here: clear, addAll and setmDates run back to back in the same callback, so nothing can observe the list half-filled between them. If setmDates simply keeps the reference it is given and notifies, which is probably what it does, the adapter sees the replaced contents.

One thing still has to be checked in ProjectSortLstAdapter. If setmDates appends to an internal list of its own instead of replacing it, the duplication would persist on the adapter's side. That would need its own change there and is outside this file.

I also considered clearing the list in getFindtypeList, before the request goes out. That would empty the screen while the request is in flight. It would also wipe the list when the answer turns out to be "-1" or some unexpected state, which the existing comment promises leaves the list as it was. Clearing only on "200" keeps that promise and changes nothing for the failure paths.

The comments need to follow the code. The header says both callbacks "append" the parsed categories. The field comment on mDateLst says it holds every category appended by the callbacks. The onActivityResult comment describes the reload without saying what happens to the categories already shown. I reword all three to say that a successful response replaces the list. The comment in getFindtypeList already explains that only one callback runs per request, so I add a short note there that both of them route through the shared handler.

The public surface does not change. The fields, the overridden lifecycle methods, onItemClick and its sortName and sortID extras, and the RESULT_OK contract stay as they are. The generated view binding only touches the @BindView fields, which I leave alone. The request URL, the token parameter, the cache key made from "getFindtypeList2" plus the token, and the cache mode are all untouched, so cached entries written before the change still parse the same way.

A test should drive the handler twice on one activity instance with the same "200" body carrying three categories, and check that the adapter ends up with three entries, not six. A second case feeds a "200" body with three categories and then a "200" body without data, and expects an empty list. A third feeds "200" with three categories followed by an unknown state such as "500", and expects the three to remain. A "-1" body should still start LoginActivity with request code 1001 and leave the list untouched.

Edge cases I have checked. Keeping an empty data array and a missing data field apart is not needed, because both end with an empty list after the clear. A body that is not JSON at all still falls into the JSONException catch before anything is cleared. That ordering matters: the clear sits after the state check, so a malformed body cannot wipe a good list.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of project categories fetched from the server and returns the category the
  * user taps to the activity that started it. initViews builds the header and the list, and
- * initData then posts the request. Both the cached and the network callbacks append the parsed
- * categories to mDateLst and pass that list to the adapter. A "-1" state opens LoginActivity for a
+ * initData then posts the request. Both the cached and the network callbacks hand the body to one
+ * shared handler, which replaces the contents of mDateLst with the parsed categories of a "200"
+ * response and passes that list to the adapter. A "-1" state opens LoginActivity for a
  * result, and onActivityResult fetches again once the stored token has changed. Tapping a category
  * with a non-empty id sets RESULT_OK with sortName and sortID extras and finishes the screen.
  */
@@ -70,8 +71,8 @@
      */
     private ProjectSortLstAdapter projectSortLstAdapter;
     /**
-     * Holds every category appended by the response callbacks and is passed whole to the adapter
-     * after each response.
+     * Holds the categories of the latest "200" response. Each such response clears it before the
+     * new categories are added, and it is then passed whole to the adapter.
      */
     private  List<FindSortInfo>mDateLst;
     private LinearLayoutManager verLinlayout;
@@ -137,7 +138,7 @@
         params.put("token", token);
         // IF_NONE_CACHE_REQUEST answers from the cache when an entry exists and goes to the
         // network only when none does, so this call does not refresh a list that is already
-        // cached.
+        // cached. Either way the body goes through handleFindtypeListBody.
         OkGo.<String>post(HttpUtils.getfindtypeListUrl)
                 .tag(this)
                 .cacheKey("getFindtypeList2" + token)
@@ -146,42 +147,7 @@
                 .execute(new StringDialogCallback(SelectProjectSortActivity.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        Logger.d(body);
-                        Logger.json(body);
-                        // optString returns an empty string when state is missing, so the equals
-                        // calls cannot throw. Any state other than "200" or "-1" is ignored and
-                        // the list stays as it was.
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            String state = jsonObject.optString("state");
-                            if (state.equals("200")) {
-                                FindSortBean mCurrSelectBean = JSON.parseObject(body, FindSortBean.class);
-                                // A null bean or a null data list still reaches setmDates, which
-                                // then receives whatever mDateLst already held.
-                                if(mCurrSelectBean!=null){
-                              List<FindSortInfo>columnList=mCurrSelectBean.getData();
-                                    if(columnList!=null){
-                                        mDateLst.addAll(columnList);
-                                    }
-
-                                }
-                                projectSortLstAdapter.setmDates(mDateLst);
-                            } else if (state.equals("-1")) {
-                                SmallFeatureUtils.Toast("请重新登录");
-                                Intent intent = new Intent();
-                                intent.putExtra("loginType", "");
-                                intent.setClass(SelectProjectSortActivity.this, LoginActivity.class);
-                                // Request code 1001. onActivityResult reloads only when the login
-                                // stored a new token.
-                                startActivityForResult(intent, 1001);
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleFindtypeListBody(response.body());
                     }
 
                     @Override
@@ -189,45 +155,57 @@
                         // Same handling as onSuccess, applied to the response read from the cache
                         // under this token's key.
                         super.onCacheSuccess(response);
-                        String body = response.body();
-                        Logger.d(body);
-                        Logger.json(body);
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            String state = jsonObject.optString("state");
-                            if (state.equals("200")) {
-                                FindSortBean mCurrSelectBean = JSON.parseObject(body, FindSortBean.class);
-                                if(mCurrSelectBean!=null){
-                                    List<FindSortInfo>columnList=mCurrSelectBean.getData();
-                                    if(columnList!=null){
-                                        mDateLst.addAll(columnList);
-                                    }
-
-                                }
-                                projectSortLstAdapter.setmDates(mDateLst);
-                            } else if (state.equals("-1")) {
-                                SmallFeatureUtils.Toast("请重新登录");
-                                Intent intent = new Intent();
-                                intent.putExtra("loginType", "");
-                                intent.setClass(SelectProjectSortActivity.this, LoginActivity.class);
-                                startActivityForResult(intent, 1001);
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleFindtypeListBody(response.body());
                     }
 
                 });
+    }
+
+    /**
+     * 处理分类列表返回结果
+     * Shared by the cached and the network callbacks so both treat a response the same way.
+     */
+    private void handleFindtypeListBody(String body) {
+        Logger.d(body);
+        Logger.json(body);
+        // optString returns an empty string when state is missing, so the equals calls cannot
+        // throw. Any state other than "200" or "-1" is ignored and the list stays as it was.
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String state = jsonObject.optString("state");
+            if (state.equals("200")) {
+                FindSortBean mCurrSelectBean = JSON.parseObject(body, FindSortBean.class);
+                // The list is cleared first so a repeated load, such as the reload after a new
+                // login, replaces the categories instead of adding a second copy. A null bean or
+                // a null data list leaves the list empty.
+                mDateLst.clear();
+                if(mCurrSelectBean!=null){
+                    List<FindSortInfo>columnList=mCurrSelectBean.getData();
+                    if(columnList!=null){
+                        mDateLst.addAll(columnList);
+                    }
+                }
+                projectSortLstAdapter.setmDates(mDateLst);
+            } else if (state.equals("-1")) {
+                SmallFeatureUtils.Toast("请重新登录");
+                Intent intent = new Intent();
+                intent.putExtra("loginType", "");
+                intent.setClass(SelectProjectSortActivity.this, LoginActivity.class);
+                // Request code 1001. onActivityResult reloads only when the login stored a new
+                // token.
+                startActivityForResult(intent, 1001);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are not checked. Any returning activity re-reads the token
-        // and requests the list again only when the token has changed.
+        // and requests the list again only when the token has changed. A "200" answer to that
+        // request replaces the categories already shown.
         String newToken=preferenceUtil.getString("token");
         if(TextUtils.equals(newToken,token)){
             return;
